The success callback for loading a profile's followings does more work than it needs to on every load, including each refresh. It allocates an id list even when the profile follows nobody. When there are followings, the list starts at the default size and grows repeatedly for large lists. It also walks the followings with an iterator and casts each element, and it asks the list for its size in more than one place. Building the ids should cost one right-sized allocation and a plain pass. The count, the joined id string and the order of ids must not change.

On success, the callback casts the response to a FollowingLoader and takes its followings. It sets followingCount to zero for a null list and to the list size otherwise. If the list is null or empty, it resets followingIds to the empty string. Otherwise it walks the list with a raw Iterator, casts each element to User, adds each getId() to a raw ArrayList, and passes that list to the activity's buildIdString. The refresh flag then decides between showContent and dismissing the progress dialog.

The waste sits in the id collection. The usersList allocation happens before the code knows whether there is anything to collect, so a profile with no followings still pays for a list that is thrown away. When there are followings, the list is created with no capacity hint, although the exact size is already known from followings.size(). A large following list therefore goes through several grow-and-copy steps. The loop also creates an Iterator and casts each element, even though the list is already typed as ArrayList<User>. The emptiness test repeats work as well: the code checks for null twice and asks for the size and for isEmpty separately. This callback runs on every load and refresh of the profile, on what is probably the UI thread, so all of this is paid where it is most visible.

I want to read the size once into a local count and use it for three things: the stored followingCount, the emptiness decision, and the capacity of the id list. The ids themselves come from a small private static helper. It allocates an ArrayList of exactly count elements and fills it with an indexed loop over followings.get(i).getId(). On an ArrayList this avoids both the iterator object and the per-element cast. The helper is created only in the non-empty branch, so the empty and null cases allocate nothing.

I considered a for-each loop instead of the helper. It reads well, but it still allocates an iterator on every call, and that is exactly the cost being removed. I also considered building the joined string directly here and skipping buildIdString. I reject that because the separator and format belong to the activity and must stay exactly as they are. A helper that only produces the list keeps that contract intact.

The id list stays a raw ArrayList. buildIdString is called today with a raw ArrayList of whatever getId() returns, and a typed list could break that call if its parameter is declared differently. With the iterator gone, the java.util.Iterator import is no longer used and goes away. The comment about ids being collected in returned order and joined by buildIdString stays true, because the indexed loop visits elements in the same order the iterator did.

For the edge cases, count == 0 is exactly the old "null or isEmpty" condition. A null list yields 0 through the same ternary that already feeds followingCount, so the reset to "" happens in the same cases as before. One small difference is probably harmless: if the loader's list were mutated during the walk, the iterator would have thrown, and the indexed loop reads up to the count taken earlier. The list comes straight from the finished loader, so that should not happen, though it is worth a quick check. The refresh branch and the whole failure path are untouched.

Two examples. With a null list, the current lines allocate usersList, set followingCount to 0 and followingIds to "". The new lines set the same 0 and "" with no list allocated. With three users whose ids are a, b and c, both versions set followingCount to 3 and pass buildIdString a list holding a, b and c in that order, so followingIds is the same string. The difference is that the new list is created with room for exactly 3 and is filled without an iterator or casts.

A test should pin these results down. A null list and an empty list should both give count 0 and an empty followingIds. A multi-user list should give the same count and the same joined string as before, in the same order. Both values of the refresh flag should still take their existing branch after success.

@@ -7,7 +7,6 @@
 package com.taldetor.android.api.activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.taldetor.android.AppLog;
 
@@ -34,20 +33,17 @@
     public void onTaskSucceeded(ApiResponse response) {
         AppLog.debug(UserPublicProfileActivity.TAG, "loadUserFollowingsData  load success - ");
         FollowingLoader followingLoader = (FollowingLoader) response;
-        ArrayList usersList = new ArrayList();
         ArrayList<User> followings = followingLoader.getFollowings();
         // A null list counts as zero followings; for example, three users give a count of 3.
-        this.activity.followingCount = followings == null ? 0 : followings.size();
-        if (followings == null || followings.isEmpty()) {
+        int count = followings == null ? 0 : followings.size();
+        this.activity.followingCount = count;
+        if (count == 0) {
             // Reset so ids from an earlier load don't linger.
             this.activity.followingIds = "";
         } else {
-            Iterator iterator = followings.iterator();
-            while (iterator.hasNext()) {
-                usersList.add(((User) iterator.next()).getId());
-            }
-            // Ids are collected in the order returned and joined by the activity's buildIdString.
-            this.activity.followingIds = this.activity.buildIdString(usersList);
+            // Ids are collected in the order returned and joined by the activity's buildIdString;
+            // the id list is only built when there is something to join.
+            this.activity.followingIds = this.activity.buildIdString(collectIds(followings, count));
         }
         if (this.refresh) {
             this.activity.showContent(UserPublicProfileActivity.DEFAULT_CONTENT_TYPE);
@@ -65,4 +61,16 @@
             UpdateDialogs.dismissDialogSafely(this.activity.context, this.activity.progressDialog);
         }
     }
+
+    /**
+     * Copies the ids of the first {@code count} followings, in their returned order, into a list
+     * sized for them up front. The list is walked by index so no iterator or casts are needed.
+     */
+    private static ArrayList collectIds(ArrayList<User> followings, int count) {
+        ArrayList ids = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(followings.get(i).getId());
+        }
+        return ids;
+    }
 }
